An event states its kind in two independent places: the EventType enum and the free-form eventTypeName. Nothing keeps them in step. Publishers that only call setEventType leave the name null, and events that carry only a name leave the enum null. So any code asking "what kind of event is this?" must check both fields, and usually checks just one and gets it wrong. I want the event itself to answer that question from whichever field is set: give a single reportable name, and test for a kind given either as an enum constant or as a name.

Today the class holds the kind of an event twice. There is the eventType field, an EventType enum written as an XML attribute, and the eventTypeName field, a plain String that is also an XML attribute. The comment on eventTypeName says it plainly: the two are stored apart, and setting one leaves the other unchanged. Each has a bare getter and setter and nothing more. toString reports only the enum, and its comment says eventTypeName is left out of the summary.

That split is where the awkwardness comes from. The publisher I know of builds an Event, calls setEventType, and never touches eventTypeName. Any event it sends therefore has a null name. An event produced somewhere that only knows a free-form name has the opposite shape. Every consumer that wants to filter or report by kind has to write the same two-branch check. If it forgets one branch, it silently drops or mislabels events. The class owns both fields, so it is the natural place to answer the question once.

The obvious alternative is to make the setters keep the fields in step, for example having setEventType also fill eventTypeName. I am not doing that. Access is field-based for JAXB, so whatever sits in the fields is what gets written as the eventType and eventTypeName attributes. Quietly filling a field that callers never set would change what goes over the wire and into stored events. Receivers that treat a present eventTypeName as meaningful would start seeing values they never saw before. The stored format has to stay as it is, so both fields keep exactly the values callers put in, and the new behaviour is read-only.

The second thing I have to watch is Jackson. The class is tagged for both Jackson versions, and Jackson by default picks up any public getX() or boolean isX() method as a property. A new method named like a getter, such as one returning a "resolved" name, would add a property to the JSON form and could break a strict reader on the other side. I therefore name the new methods resolveEventTypeName, hasEventType and hasEventTypeName. None of these prefixes is auto-detected, and the two has-methods take an argument anyway, so the JSON shape is untouched. JAXB ignores methods entirely under field access.

resolveEventTypeName returns eventTypeName when it holds any non-blank text. Otherwise it returns the constant name of eventType, and null when neither is set. I prefer the free-form name when present, because it is the more specific of the two: someone chose to write it, while the enum may be a broad category. A blank string such as "" or "  " counts as unset, since it cannot usefully label anything. The method returns the stored name as it is, without trimming, so it never reports something the caller did not write.

For matching there are two methods rather than one overload. hasEventType(EventType) and hasEventType(String) would make hasEventType(null) ambiguous at compile time, and a caller passing a possibly-null variable of the wrong static type would land on the wrong branch. hasEventType takes the enum. It matches when the constant is the stored eventType, or when eventTypeName names that constant. hasEventTypeName takes a name. It matches against eventTypeName and against the constant name of eventType. A null type, or a null or blank name, never matches.

Names are compared ignoring case and surrounding blanks. A free-form name is typed by people or copied between systems, and "Request Submitted" and " request submitted " plainly mean the same kind. A small private helper, sameTypeName, does the null-safe trimmed case-insensitive comparison so that both methods read alike. I use name() on the enum because every Java enum has it. If EventType carries a different XML value for its constants, which is probably the case for a JAXB-style enum, the name() form is still the stable Java-side identifier, so it is the right thing to compare against here.

Here is an example. Take an event built the way the publisher builds it, with eventType set to some constant and eventTypeName left null. Today getEventTypeName returns null and a name-based filter misses the event. With the new lines, resolveEventTypeName returns that constant's name. hasEventTypeName with the same name in lower case returns true. hasEventType with the same constant returns true. The stored eventTypeName is still null, so nothing extra is serialized.

A second example is an event with eventType null and eventTypeName "Request Submitted". getEventType returns null today, so enum-based code treats it as having no kind. Now resolveEventTypeName returns "Request Submitted", and hasEventTypeName(" request submitted ") returns true. hasEventType with any constant returns false unless that constant's name happens to equal the text ignoring case. That is the intended behaviour: it only matches when the name really names the constant. If both fields are set and disagree, each matching method accepts either one, and resolveEventTypeName reports the free-form name.

Beyond the methods, some comments need to move with the change. The header comment describes the kind as held twice. It should now also say that the event can resolve and match its kind from either field. The field comment on eventTypeName stays true, because the setters still do not keep the fields in step. I extend it to point readers at the resolving and matching methods, so nobody adds syncing later on the assumption that nothing exists. The toString comment stays accurate and so does the summary itself. The propOrder note is about attributes versus elements and is unaffected.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The publisher's calls still compile and store exactly what they store now, and the test that reads back the description and the truncated user name gets the same values. The subscriber that names Event.class as its payload type deserializes the same JSON as before, because no new property appears.

A test should pin down the following. resolveEventTypeName returns null when both fields are null. It returns the enum's name when only eventType is set, and it treats a blank eventTypeName as unset and falls back to the enum. It returns the free-form name unchanged when that is set, even if eventType is too. hasEventType(null) and hasEventTypeName(null), "" or "  " return false. Matching by name ignores case and surrounding blanks against both fields. Calling any of the three methods leaves getEventType and getEventTypeName returning exactly what was set. Finally, serializing an event with only eventType set still produces no eventTypeName, and no extra JSON property.

@@ -2,7 +2,8 @@
  * Describes a concrete event with who and what it concerns: tenant, user, target type and id, and
  * a description. Its kind is held twice, as an EventType enum and as a free-form name. It adds
  * these to BaseEvent's fields and is tagged "Event" for both Jackson versions, which is the value
- * written to "@type". toString builds a one-line summary from base and own fields.
+ * written to "@type". toString builds a one-line summary from base and own fields. The event can
+ * resolve and match its kind from whichever of the two forms is set, without changing either.
  */
 package com.vmware.vcac.eventlog.rest.stubs;
 
@@ -51,7 +52,8 @@
     protected EventType eventType;
 
     // Stored apart from eventType, and nothing here keeps the two in step, so setting one leaves
-    // the other unchanged.
+    // the other unchanged. Code that only wants to know the kind should ask through
+    // resolveEventTypeName, hasEventType or hasEventTypeName, which read both fields.
     @XmlAttribute(name = "eventTypeName")
     protected String eventTypeName;
 
@@ -115,12 +117,54 @@
         this.eventType = value;
     }
 
+    /**
+     * Tells whether this event is of the given kind. It matches when the given constant is the
+     * stored eventType, or when eventTypeName names that constant, ignoring case and surrounding
+     * blanks. A null type never matches. Neither field is changed.
+     */
+    public boolean hasEventType(EventType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == eventType) {
+            return true;
+        }
+        return sameTypeName(eventTypeName, type.name());
+    }
+
     public String getEventTypeName() {
         return eventTypeName;
     }
 
     public void setEventTypeName(String eventTypeName) {
         this.eventTypeName = eventTypeName;
+    }
+
+    /**
+     * Returns the name under which this event's kind should be reported: eventTypeName when it
+     * holds any non-blank text, otherwise the constant name of eventType, or null when neither is
+     * set. Neither field is changed, so what is serialized stays as the caller set it.
+     */
+    public String resolveEventTypeName() {
+        if (eventTypeName != null && eventTypeName.trim().length() > 0) {
+            return eventTypeName;
+        }
+        return eventType != null ? eventType.name() : null;
+    }
+
+    /**
+     * Tells whether this event is of the kind with the given name. The name is compared, ignoring
+     * case and surrounding blanks, against eventTypeName and against the constant name of
+     * eventType. A null or blank name never matches. Neither field is changed.
+     */
+    public boolean hasEventTypeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (sameTypeName(eventTypeName, name)) {
+            return true;
+        }
+        return eventType != null && sameTypeName(eventType.name(), name);
     }
 
     @Override
@@ -139,4 +183,9 @@
                         getSourceIdentity(), getTargetType(), getTargetId(),
                         getTimeStamp(), getHeaders());
     }
+
+    private static boolean sameTypeName(String candidate, String wanted) {
+        return candidate != null && wanted != null
+                && candidate.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
